Every per-layer getter and setter on the text model looks its layer up through a for-each loop over the layer list. These calls sit on the path that text editing hits over and over, probably while a value is being dragged. Each lookup builds a fresh iterator only to read a handful of entries, so the model churns short-lived garbage for no benefit. Lookups should allocate nothing. They must still return exactly the layer they return today: the first with the id, in list order, or none. They must also keep seeing changes made through the live layer list.

`findLayer` is the single lookup that every OnEnableId method goes through: the two string getters and all the setters, from `setBackgroundOnEnableId` down to `setWordSpaceOnEnableId`. It walks `mTextLayerModels` with an enhanced for loop and returns the first layer whose `getLayerId()` equals the requested id, or null. The text effect calls these setters one after another with `getEnableLayerId()`, so a single UI change can fire several lookups, and a continuous control fires them repeatedly. Over a `List` an enhanced for loop creates an `Iterator` object on every call. With one or two layers the comparisons cost almost nothing, so that allocation is most of the work, and on a mobile runtime a steady stream of such objects feeds the garbage collector.

The field is final and always holds the `ArrayList` created with it. Walking it by index with `size()` and `get(i)` does the same comparisons in the same order with no allocation at all. I also copy the field into a local and read the size once at the start of the loop. Nothing in the loop body changes the list, so the bound stays correct.

The obvious bigger ideas don't hold up here. An id-to-layer map would go stale, because `getTextLayerModes` hands out the live list and callers may add or remove layers through it. The comment there says plainly that such changes alter what `findLayer` searches. A remembered last hit has the same problem, since an earlier slot could later be replaced by a layer with the same id. Jumping straight to `get(layerId)` is tempting because `fillTextModels` seeds layer 0 at index 0. But that breaks the documented first-match rule when two layers share an id, and it is wrong whenever ids and positions drift apart.

There is also a structural reason the indexed walk is the right level. Under first-match semantics, proving that a layer at position k is the answer means showing no earlier entry has the id. That takes k comparisons, exactly what the scan already does. So the only real saving available is the per-call overhead, and that is what I remove.

Take layers with ids 0 and 2, the example in the method comment. Asking for id 2 today allocates an iterator, compares 0 then 2, and returns the second layer. With the indexed loop it compares 0 then 2 and returns the same object with nothing allocated. Asking for id 1 compares both and returns null in both versions, so `getTextOnEnableId(1)` still yields an empty string and `setFontSizeOnEnableId(1, 30f)` still does nothing.

For edge cases, an empty list skips the loop and returns null, as before. A null element makes `getLayerId()` throw a NullPointerException under both versions. Duplicate ids still resolve to the earliest one. The one behavioural difference is a list modified concurrently from another thread. The iterator might have thrown ConcurrentModificationException there, while the indexed loop would not. Sharing an unsynchronized `ArrayList` across threads is undefined either way, and nothing in the model suggests it happens.

No other code needs to move. The class comment still describes a linear search on the id, the getters and setters keep calling `findLayer` exactly as they do, and no signature changes. Only the method's own comment gains a sentence explaining why the loop is indexed, so a later cleanup does not turn it back into a for-each.

A test should pin down the following. With layers 0 and 2, id 2 returns the second layer and id 1 returns null. With two layers both carrying id 5, the first one added is returned. An empty list returns null. A layer added through `getTextLayerModes()` after `fillTextModels` is found by the next setter call, with its value readable back through `getTextOnEnableId`.

@@ -60,10 +60,16 @@
 
     /**
      * Searches in list order and returns the first layer with the id, or null when none matches.
-     * For example, with layers 0 and 2, id 1 gives null.
+     * For example, with layers 0 and 2, id 1 gives null. Every OnEnableId getter and setter runs
+     * through here, often many times in a row, so the list is walked by index rather than through
+     * an iterator and a lookup allocates nothing.
      */
     private MTARTextLayerModel findLayer(int layerId) {
-        for (MTARTextLayerModel layer : mTextLayerModels) {
+        // The field always holds the ArrayList created with it, so get(i) is a plain array read.
+        // The order of the checks, and so the first-match result, is the same as a for-each walk.
+        final List<MTARTextLayerModel> layers = mTextLayerModels;
+        for (int i = 0, size = layers.size(); i < size; i++) {
+            MTARTextLayerModel layer = layers.get(i);
             if (layer.getLayerId() == layerId) {
                 return layer;
             }
